When a screen switches setShowingRootComments, rows that are already bound keep the old mode until something else rebinds them, so old and new presentation can be mixed in one list. Callers should be able to ask, as part of the same call, for the bound rows to take up the current mode at once. Calls that pass only the mode must behave as they do today.

setShowingRootComments only stores the new value in isShowingRootComments. That field reaches a row solely through holder.bind(threads[position], isShowingRootComments), so a row that is already bound has no way to learn about the change. The comment on the field admits this. A row scrolled in after the switch is bound with the new value, while its neighbours still show the old one until they happen to be bound again.

I want the refresh to be something the caller asks for, through a second parameter that defaults to false. Always notifying would be shorter, but RecyclerView rejects notify calls made while it is computing a layout, and a caller that already refreshes the list itself would then do the work twice. With the default, a one-argument call still only updates the field. I add @JvmOverloads so that the one-argument method also remains on the JVM, in case Java code uses it.

For the refresh itself I use notifyItemRangeChanged over all items with a payload, rather than notifyDataSetChanged. The threads themselves have not changed, only how they are presented, and with a payload the default item animator can keep the same holder instead of cross-fading to another one. The consequence is that such a holder is bound again without passing through onViewRecycled, which is where holder.clear() runs. If bind attaches anything that clear is meant to undo, it would probably pile up. So the payload variant of onBindViewHolder clears the holder first whenever it finds this adapter's own payload, and then lets the superclass continue to the ordinary bind. Any other payload, or an empty list, goes straight to the superclass, as it would without the override.

Take three bound rows with the field at true. Today setShowingRootComments(false) sets the field to false, and all three rows keep what they were given with true. With the new argument, setShowingRootComments(false, true) sets the field and marks items 0 to 2 as changed, so on the next layout each row is cleared and bound with false. A second case is a caller that has already passed false without asking for a refresh and later calls setShowingRootComments(false, true). The value does not differ, yet the rows may still be stale, so the notification must sit outside the comparison. An empty list gives a range of zero items, which RecyclerView ignores.

A test should register an AdapterDataObserver and check that the one-argument call sends no notification, that a call with true sends one range starting at 0 and covering every item, and that this also happens when the mode is unchanged. A second test should check that a bind carrying the payload calls clear before bind, and that a bind with an empty payload list does not call clear. The comment on the field also needs rewording, because rows can now be refreshed on request.

@@ -76,14 +76,28 @@
     private val onReplyClick = ReplyClickAction(this)
 
     /**
-     * Passed to every holder in onBindViewHolder; setting it does not rebind rows that are already
-     * bound.
+     * Passed to every holder in onBindViewHolder; rows that are already bound keep the old value
+     * unless setShowingRootComments is asked to rebind them.
      */
     private var isShowingRootComments = true
 
-    fun setShowingRootComments(isShowingRoot: Boolean) {
+    /**
+     * Marks a rebind that only applies the current isShowingRootComments to a bound row.
+     */
+    private val rootModePayload = Any()
+
+    /**
+     * With rebindRows set, rows that are already bound are bound again with the current mode, even
+     * if isShowingRoot is the value already in use, since an earlier call may have left them stale.
+     * Do not set it while the RecyclerView is computing a layout.
+     */
+    @JvmOverloads
+    fun setShowingRootComments(isShowingRoot: Boolean, rebindRows: Boolean = false) {
         if (isShowingRootComments != isShowingRoot) {
             isShowingRootComments = isShowingRoot
+        }
+        if (rebindRows) {
+            notifyItemRangeChanged(0, itemCount, rootModePayload)
         }
     }
 
@@ -110,6 +124,20 @@
     }
 
     /**
+     * A rootModePayload rebind can reuse a holder that was never recycled, so it is cleared first.
+     */
+    override fun onBindViewHolder(
+        holder: CommentItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(rootModePayload)) {
+            holder.clear()
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * Lets the holder clear its state before it is reused for another thread.
      */
     override fun onViewRecycled(holder: CommentItemViewHolder) {
